The row helpers in the player screen tests only see what happens to be on screen. `shown` reads whatever child views are attached, so a long recently watched row is silently cut short. It may also pick up a row that is still animating out. `tap` on a row that is not laid out dies with a bare NullPointerException. As a result, the fourteen-entry case never checks the recently watched row at all. Rows must be read and tapped by position, whatever the screen holds. A position that cannot be shown must fail with a clear message. The long-row case should then be checked.

The two row helpers, `shown` and `tap`, both begin with `settle()`, which idles the main looper for 100 ms, and then read the RecyclerView as it stands. `shown` loops over `getChildCount()` and `getChildAt(i)`. That means it reports exactly the views that are attached to the list at that moment, and no more. The comment above the loop admits as much: names of rows scrolled out of view are left out. `tap` calls `findViewHolderForAdapterPosition(position).itemView.performClick()`, and its comment admits that a position not laid out gives null and so a NullPointerException.

These are two faces of one weakness. The helpers describe the list as the screen happens to show it, not as the list is. For the short rows in most tests this makes no difference, because two or three channels fit. It is the reason, though, that `recentlyWatchedKeepsFourteen` checks only `stored()` and never the row itself. Fourteen channel cards in a horizontal row are probably more than the Robolectric screen lays out at once. An assertion on `shown` there would compare against a prefix whose length depends on screen width and card size, not on the behaviour under test.

There is a quieter problem in reading attached children. RecyclerView keeps a view that is being animated out as a child until the item animator finishes with it. If the activity's adapters report changes with the fine-grained notify calls rather than a full refresh, a reordered recently watched row can still hold such a view. This is likely when a tapped channel moves to the front. Such a view can survive the 100 ms that `settle()` runs, and `getChildAt` would then hand `shown` a stale name. Whether the adapters do this still has to be checked. Either way, the helper should not depend on it. A holder that is animating out has no valid adapter position, so reading by adapter position sidesteps the issue entirely.

So I want one small helper that, given a list and an adapter position, settles, scrolls that position into view with `scrollToPosition`, and settles again. That lets the layout pass run and attach the row. It then looks up the holder with `findViewHolderForAdapterPosition` and returns its `itemView`. If the holder is still null, because the position is past the end or the list cannot lay it out, the helper fails through `assertNotNull` with the position in the message. That replaces the bare NullPointerException the current comment warns about. `tap` becomes a click on that view. `shown` keeps its initial `settle()` so that pending posted work lands before it asks the adapter for `getItemCount()`. It then walks every position from 0 to one below the count and reads `tvChannelName` from each row's view.

I considered keeping the child loop and merely scrolling to the end afterwards, collecting names in several sweeps. That reintroduces the ordering and animating-child problems and needs de-duplication. I also considered casting the adapter to the app's concrete adapter class and reading its data directly. That would bypass what the user sees, the text in `tvChannelName`, which is precisely what these helpers are meant to check. It would also tie the test to a class I would have to assume. Scrolling per position reads what a user would see when they scroll there, and uses only RecyclerView's public API, which the file already leans on.

The cost is two `settle()` calls per row. For a row of fourteen that is twenty-eight 100 ms idles of simulated time, not wall-clock time, so it is cheap. Scrolling also changes the list's scroll offset as a side effect. Every existing caller either reads a row or taps it, and the next helper call scrolls to whatever position it needs, so no assertion relies on the offset. In the favourite test, for example, `tap(related, 0)` scrolls to 0 and `tap(grid, 0)` does the same on the grid. The existing string assertions such as "B A" and "C A" keep their meaning, now read from adapter positions instead of attached children.

With the helpers fixed, the fourteen test can check the row, and it should. I build a second expected string alongside the stored one in the same loop: "X1 X2 … X14". After `open(ch("N"))`, and before the playing event, N is not stored. The earlier test shows a freshly opened player's row loads from the store and leaves out only the playing channel, as with "B C" for the second player. So N's row should read all fourteen names. Under the present `shown` this would return only the leading cards that fit. Under the new one it returns the whole run. I keep the N player in a local so I can read its row, then send it the playing event as before. The stored assertion on the expected string is unchanged.

For the X5 player, the stored list before and after it plays differs only in where X5 sits. Before, it is N1 X12 X23 X34 X45 X56 and so on up to X1314. After, it is the existing "X51 N2 X13 … X1314". Dropping X5 from either gives the same thirteen names in order: "N X1 X2 X3 X4 X6 X7 X8 X9 X10 X11 X12 X13". I can therefore assert the row both before and after the playing event without depending on exactly when the activity refreshes it.

Then I add the case the old `tap` could not do: tapping the last of those thirteen rows, position 12, which is X13. Before the fix this is the position most likely to be off screen and to throw. Working the expected state through the same rule the file already pins down, the tapped channel takes 1 and everything that was above it shifts down one. X13 was at 14, so it takes 1, and X5, N, X1 to X4 and X6 to X12 each move down one. That gives "X131 X52 N3 X14 X25 X36 X47 X68 X79 X810 X911 X1012 X1113 X1214". That is still fourteen entries, with nothing evicted because X13 was already stored. The row afterwards leaves out X13 and reads "X5 N X1 X2 X3 X4 X6 X7 X8 X9 X10 X11 X12". Again, that is the same whether it is built from the stored list just before or just after the play.

That case pins down two things at once. It checks that a long recently watched row really can be navigated to its end. It also checks that reordering from the bottom of a full list keeps the cap at fourteen rather than pushing the last entry out.

Some comments have to follow. The doc comment on `shown` changes from "the names a row shows" in the sense of attached views to every adapter position in order. The comment explaining that scrolled-out rows are left out becomes false and is replaced by the reason for reading by adapter position. The comment on `tap` about NullPointerException goes, and the new helper's comment says what happens for a position the list cannot lay out. The `settle()` comment, that the row helpers call it before reading or tapping, stays true as it is.

Nothing else in the file changes. `stored()`, `playing()`, `open()` and the favourite, stream, full-screen and lifecycle tests keep their assertions. The only visible difference to them is that `tap` on a position the list cannot show now fails with a message naming that position instead of throwing a NullPointerException. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `View` and `RecyclerView` are already imported, so no new import is needed.

@@ -98,23 +98,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The channel names a row of channels shows, in order. */
+    /**
+     * The channel names a row of channels shows, in order, from its first adapter position to its
+     * last. Each position is scrolled into view before it is read, so rows that do not fit on the
+     * screen are read too.
+     */
     public static String shown(RecyclerView list) {
         settle();
         StringBuilder names = new StringBuilder();
-        // Only the attached child views are read, so names of rows scrolled out of view are left
-        // out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(i == 0 ? "" : " ").append(((TextView) list.getChildAt(i).findViewById(R.id.tvChannelName)).getText());
+        // The rows are read by adapter position rather than as attached child views: a child that
+        // is still animating out of the list has no adapter position and is never read.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.append(i == 0 ? "" : " ").append(((TextView) row(list, i).findViewById(R.id.tvChannelName)).getText());
         }
         return names.toString();
     }
 
     public static void tap(RecyclerView list, int position) {
-        settle();
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
-        // tapping beyond the visible rows throws NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
+    }
+
+    /**
+     * The view of one row, scrolled into view and laid out first, so a row beyond the visible ones
+     * can be read or tapped. A position the list cannot lay out, such as one past its last row,
+     * fails the test with the position in the message.
+     */
+    public static View row(RecyclerView list, int position) {
+        settle();
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The stored recently watched list as name + position, in list order. */
@@ -222,19 +237,36 @@
         // Fourteen rows, X1 to X14, are written directly with positions 1 to 14.
         DataSource data = new DataSource(RuntimeEnvironment.getApplication());
         StringBuilder expected = new StringBuilder("N1");
+        // N is not stored yet, so its row shows all fourteen, X1 to X14, in stored order.
+        StringBuilder all = new StringBuilder();
         for (int i = 1; i <= 14; i++) {
             data.insertRecentlyWatched(new RecentlyWatched("X" + i, null, ch("X" + i).getTvURL(), i));
             // This builds the expected result after N plays: N1, then X1 to X13 each moved down
             // one place (X12 ... X1314), with X14, pushed to 15, dropped.
             if (i < 14) expected.append(" X").append(i).append(i + 1);
-        }
-        playing(open(ch("N")).get());
+            all.append(i == 1 ? "X" : " X").append(i);
+        }
+        PlayerActivity first = open(ch("N")).get();
+        assertEquals(all.toString(), shown(first.findViewById(R.id.rvRecentlyWatched)));
+        playing(first);
         assertEquals(expected.toString(), stored());
         // A stored channel played again evicts nothing.
-        playing(open(ch("X5")).get());
+        PlayerActivity again = open(ch("X5")).get();
+        RecyclerView row = again.findViewById(R.id.rvRecentlyWatched);
+        // X5 is left out of its own row; the thirteen others follow stored order, which is the
+        // same before and after X5 moves to the top.
+        assertEquals("N X1 X2 X3 X4 X6 X7 X8 X9 X10 X11 X12 X13", shown(row));
+        playing(again);
         // X5 was at 6: it takes 1, N and X1 to X4 shift down one place, X6 onward keep their
         // positions, and the count stays at fourteen.
         assertEquals("X51 N2 X13 X24 X35 X46 X67 X78 X89 X910 X1011 X1112 X1213 X1314", stored());
+        assertEquals("N X1 X2 X3 X4 X6 X7 X8 X9 X10 X11 X12 X13", shown(row));
+        // X13, the last of the thirteen rows, is tapped: it was at 14 and takes 1, every channel
+        // above it shifts down one place, and nothing is evicted.
+        tap(row, 12);
+        playing(again);
+        assertEquals("X131 X52 N3 X14 X25 X36 X47 X68 X79 X810 X911 X1012 X1113 X1214", stored());
+        assertEquals("X5 N X1 X2 X3 X4 X6 X7 X8 X9 X10 X11 X12", shown(row));
     }
 
     @Test
